A label built in code, without layout attributes, cannot be given its own colours. It keeps null backgrounds for both states and the fixed initial text colours. Layout-inflated labels are also stuck with whatever the attributes said. There is no public way to change a label's selected or normal background and text colour at runtime, for example to follow a theme. Callers need to set all four values after construction. When a changed value belongs to the state the label is in now, the label should show it at once, without a tap or reselection.

The label holds four appearance fields: selectBgColor, nomarlSelectBgColor, selectTextColor and nomarlSelectTextColor. The attribute constructors fill them through initAttrs. The one-argument constructor leaves the two drawables null and the text colours at 0xff8ca0b3 and 0xffffffff. Nothing else ever writes them. The fields are package-private, so code outside the widget package cannot reach them at all. Code inside the package could assign them, but the new value would only show on the next setSelect or unSelect. So a label created with new TextRadioButton(context) is stuck with no background and the built-in text colours.

What I want is four public setters, one per field. Each setter stores the value and repaints the label if the value belongs to the state it is in now. Changing the selected colour while the label is unselected should not flash it on screen. The selected colour should simply be used the next time the label is selected.

The code already shows two ways to apply a state. setSelect applies the selected pair, and unSelect applies the normal pair. A setter could call one of them based on isSelect. That mixes repainting with changing the selection flag, though. It also reads oddly in a setter, which is not meant to select anything. Instead I pull the "apply the pair that matches isSelect" logic into one private refreshState method. setSelect and unSelect set the flag and then call it. init calls it too. Each setter calls it after storing its field. That keeps the background/text pairing in one place, so adding a setter cannot drift from what setSelect shows.

init currently sets the normal background and text colour directly. When init runs from any constructor, isSelect has already been set to false by its field initialiser. So refreshState there takes the normal branch and calls setBackground(nomarlSelectBgColor) and setTextColor(nomarlSelectTextColor), exactly as today. setOnClickListener(this) stays first in init. The attribute path, the gravity and the click flow are untouched. onClick and clickLisenerNext still call setSelect, which now repaints through refreshState with the same two values as before.

I call the setters setSelectBgColor, setNomarlBgColor, setSelectTextColor and setNomarlTextColor. These match the styleable attribute names the layout already uses, so XML and code speak the same vocabulary. The background setters take a Drawable, because the fields are Drawables and setBackground accepts null. Passing null therefore clears the background, just as a missing attribute does. The text setters take an ARGB int, like the fields and like array.getColor. No imports are needed, since Drawable is already imported.

Take the in-package usage of new TextRadioButton(screen) followed by button.setSelect(). Today that leaves a null background and text colour 0xff8ca0b3. It still does, because setSelect sets isSelect to true and refreshState applies selectBgColor (null) and selectTextColor (0xff8ca0b3). If the caller then calls setSelectTextColor(0xffff0000), the text turns red immediately, since isSelect is true. If it instead calls setNomarlTextColor(0xff000000) while selected, nothing visible changes. A later unSelect then shows black rather than white.

Two comments become inaccurate and need mending. The note on the initial text colours says they last only in the one-argument constructor, and the one-argument constructor's note says both backgrounds stay null. Both are now true only until a setter replaces the values. I mention that in both places rather than rewriting them.

A test should pin down four things. A fresh code-built label shows the normal pair. A setter for the current state changes the visible text colour or background at once. A setter for the other state leaves the display alone until the state flips. And setSelect and unSelect still show exactly the stored pair for each state after setters have run.

@@ -29,13 +29,38 @@
     Drawable nomarlSelectBgColor = null;
     /**
      * These initial colours last only in the one-argument constructor; initAttrs replaces both
-     * with 0, which is transparent, when the attributes are missing.
+     * with 0, which is transparent, when the attributes are missing. The colour setters below
+     * replace them at any time.
      */
     int selectTextColor = 0xff8ca0b3; //selectColor
     int nomarlSelectTextColor = 0xffffffff; //nomarlColor
 
     public void setLisener(OnClickEnabledLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Each colour setter stores its value and repaints at once only when the value belongs to
+     * the state the label is in now; otherwise it shows on the next setSelect or unSelect.
+     */
+    public void setSelectBgColor(Drawable selectBgColor) {
+        this.selectBgColor = selectBgColor;
+        refreshState();
+    }
+
+    public void setNomarlBgColor(Drawable nomarlBgColor) {
+        this.nomarlSelectBgColor = nomarlBgColor;
+        refreshState();
+    }
+
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+        refreshState();
+    }
+
+    public void setNomarlTextColor(int nomarlTextColor) {
+        this.nomarlSelectTextColor = nomarlTextColor;
+        refreshState();
     }
 
     @Override
@@ -45,7 +70,7 @@
 
     /**
      * Without attributes both backgrounds stay null, and the normal text colour is the white
-     * initial value.
+     * initial value, until the colour setters replace them.
      */
     public TextRadioButton(Context context) {
         super(context);
@@ -78,8 +103,7 @@
 
     protected void init(){
         setOnClickListener(this);
-        this.setBackground(nomarlSelectBgColor);
-        setTextColor(nomarlSelectTextColor);
+        refreshState();
 
     }
 
@@ -87,16 +111,24 @@
     @Override
     public void setSelect() {
         isSelect = true;
-        setBackground(selectBgColor);
         //select
-        setTextColor(selectTextColor);
+        refreshState();
     }
 
     @Override
     public void unSelect() {
         isSelect = false;
-        setBackground(nomarlSelectBgColor);
-        setTextColor(nomarlSelectTextColor);
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (isSelect) {
+            setBackground(selectBgColor);
+            setTextColor(selectTextColor);
+        } else {
+            setBackground(nomarlSelectBgColor);
+            setTextColor(nomarlSelectTextColor);
+        }
     }
 
     @Override
